The check that a profile push addressed to another user is dropped only sleeps before looking at the stored name. A push wrongly handled through the main looper could go unnoticed. Give such work a real chance to run, so that the check can actually fail.

After the push addressed to bob, the test sleeps for 500 ms on its own thread and then looks once at the first name. Under Robolectric the test thread is normally also the main thread, and in the default paused mode, work posted to the main looper runs only when the test idles it. A plain `Thread.sleep` leaves that work queued. If the service ignored the `userId` and fetched the profile, but stored it through a main looper callback, the name would still be old at the moment of the check. I cannot tell from here whether the app takes that route, but the test should not depend on it.

I want a counterpart to the polling helper: a condition that must keep holding while time passes. Lengthening the sleep would not help, because the queue would still not move. Idling once after the sleep would be smaller, but it would miss work that hops between a background thread and the looper more than once. So `assertStays` looks at once, then goes five rounds of sleeping 100 ms, idling the looper by 100 ms and looking again. Sleeping comes first in each round so that whatever a background thread posts meanwhile is run before the next look. The real wait stays at about 500 ms.

Take a wrongly accepted push whose callback is still queued, with the name unset. The present check sees null and passes. With the new one the callback runs in a round, the name becomes "Annie" and the assertion fails. When the push is dropped properly, the name stays null or keeps its earlier value, and both forms pass.

An unset name must still be allowed, and `!"Annie".equals(...)` is true for null, so the separate null test is not needed. One thing to check is whether sign-in leaves a delayed profile fetch on the looper: that could bring in "Annie" legitimately and fail the check. The failure message names the push to another user, so the cause is easy to place.

@@ -64,12 +64,9 @@
         // bring it in.
         updateFirstNameOnServer("Annie");
         deliver(new Intent().putExtra("type", "profile").putExtra("userId", "bob"));
-        // There is nothing to poll for when the push should have no effect, so a fixed wait is
-        // used.
-        Thread.sleep(500);
-        // The name may still be unset, but it must not be the new one after a push addressed to
-        // bob.
-        assertTrue(profile().getFirstname() == null || !profile().getFirstname().equals("Annie"));
+        // The name may still be unset, but it must not become the new one after a push addressed
+        // to bob.
+        assertStays("push for another user was handled", () -> !"Annie".equals(profile().getFirstname()));
 
         deliver(new Intent().putExtra("type", "profile").putExtra("userId", TestServer.USER));
         // A push for the signed-in user makes the app fetch the changed profile.
@@ -155,6 +152,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** For things that must not happen: the condition has to hold at every look over about half a second. */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 5; i++) {
+            // Sleeping first lets background work post to the main looper, which then runs it
+            // before the next look.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     /** The user changes the first name from another client. */
     private void updateFirstNameOnServer(String name) throws Exception {
         // Logs in with HTTP Basic to get a session cookie; closing the empty output stream sends a
